The layout holder exposes 44 separate letter-named fields, 18 uppercase (A to R) and 26 lowercase (a to z), but gives no way to pick one when the letter is only known at run time. Any code that needs this has to write its own 44-way switch, and a cached copy would miss any value that was reassigned later. I want a single supported way to get the current id for a letter. Letters with no field, such as uppercase S to Z, should fail loudly rather than return a made-up id. The comments should describe the new behaviour.

Right now the class is a flat bag of values. There are 18 uppercase fields, layoutIdA to layoutIdR, and 26 lowercase fields, layoutIdLowerA to layoutIdLowerZ. All of them are public, static and non-final, and each starts from a literal. The header comment says outright that the class has no methods. So if a caller holds a char and wants the matching layout, the only route is to spell out a switch on that char in its own code. Every caller that needs this would repeat the same 44 arms, and every copy could drift from the fields.

The field comment gives the constraint that shapes the solution. Because these fields are not final, they are not constant expressions. That does not stop a switch on the letter, since the case labels would be char literals and not the fields. What matters is that the result has to be read from the field at call time. If someone reassigns layoutIdH at run time, a lookup must return the new value and not the literal 2131492932 it started with.

The code suggests two ways to build the lookup. One is to gather the fields into static int arrays indexed by letter offset. That is compact, but the arrays would be filled once when the class initialises. Any later assignment to a field would leave the array stale, which is exactly the trap the comments warn about. The other is a method that switches on the char and returns the named field in each arm. That reads the live value every time, so I take the switch. It is longer, but every arm is obvious and can be checked against the field list above it.

One method is enough for both series, because the case of the letter already tells them apart. 'A' to 'R' map to the uppercase fields and 'a' to 'z' to the lowercase ones. I'll call it layoutIdFor(char). Callers have to name it, so the task can point at the behaviour without inventing a name for users.

The edge cases come from the gaps in the series. The uppercase series stops at R, so 'S' to 'Z' have no field. Neither do digits, punctuation or any other char. The literals also have holes, for example layoutIdG to layoutIdH jumps by 7 and lowercase o to p jumps by 2. That tells me I must not compute an id by adding an offset to a base value. Each arm has to return its own field. For unmapped letters I throw IllegalArgumentException with the offending letter in the message. Returning 0 or some nearby id would quietly pass a bogus layout to an inflater later on.

Some concrete values. Today layoutIdFor does not exist, and a caller holding 'c' has to hard-code layoutIdLowerC to get 2131492894. With the method, layoutIdFor('c') returns 2131492894 and layoutIdFor('R') returns 2131492947. If code first assigns layoutIdH = 5, then layoutIdFor('H') returns 5 and not 2131492932. That is the property the array approach would lose. layoutIdFor('S') throws with the message "No layout id for letter: S".

Nothing existing changes in behaviour. The fields keep their names, modifiers and initial values. The nine final fields copied from R.layout are untouched. Current callers other than UsViewerPanel, which names viewer_panel, a field this class does not declare, inflate through those final fields, for example listItemLayout, clockLayout, pw_viewer and viewerLayer, and they keep compiling and getting the same ids. No import is needed, because the method only uses the class's own fields and a standard-library exception.

Three comments become inaccurate and need mending. The header's claim that the class has no methods stops being true. I rewrite it to say the one method reads a field's current value, so values are still whatever the initializer or a later assignment set. The uppercase block comment gains a pointer to the lookup and notes that it reads the field when called. The lowercase comment, which already says the uppercase series stops at R, now adds that looking up 'S' to 'Z' fails.

A test should pin down a few things. Every one of the 44 letters should return its field's literal. A reassigned field should come back with its new value, and be restored afterwards, since the fields are shared static state. Uppercase letters past R and a non-letter such as '1' should throw IllegalArgumentException. Finally, upper and lower forms of the same letter, such as 'a' and 'A', should return different ids, 2131492892 and 2131492919.

@@ -1,8 +1,8 @@
 /*
  * Holds int values for layouts in two forms: 44 public static fields set from literal numbers,
  * which any code may reassign at run time, and nine final fields copied from R.layout when the
- * class initialises. The class has no methods, so every value is what its initializer or a later
- * assignment set.
+ * class initialises. Its one method looks a literal field up by letter and reads that field's
+ * current value, so every value is still what its initializer or a later assignment set.
  */
 package app.common;
 
@@ -13,7 +13,8 @@
     * These literal fields are not final, so they are not constant expressions and cannot serve as
     * switch case labels. All 44 values are distinct. Within the uppercase and lowercase series
     * each value rises with its letter, though with gaps (layoutIdG to layoutIdH jumps by 7). Every
-    * lowercase value is below layoutIdA.
+    * lowercase value is below layoutIdA. To pick one by a letter known only at run time, use
+    * layoutIdFor, which reads the field when called.
     */
    public static int layoutIdA = 2131492919;
    public static int layoutIdB = 2131492920;
@@ -34,7 +35,8 @@
    public static int layoutIdQ = 2131492946;
    public static int layoutIdR = 2131492947;
    /**
-    * The lowercase series covers all 26 letters, a to z, while the uppercase series stops at R.
+    * The lowercase series covers all 26 letters, a to z, while the uppercase series stops at R, so
+    * looking up 'S' to 'Z' fails.
     */
    public static int layoutIdLowerA = 2131492892;
    public static int layoutIdLowerB = 2131492893;
@@ -75,4 +77,60 @@
    public static final int viewerLayer = R.layout.viewer_layer;
    public static final int listItemLayout = R.layout.list_item;
    public static final int listItemLayoutLarge = R.layout.list_item_large;
+
+   /**
+    * Returns the current value of the literal field for the given letter: 'A' to 'R' for the
+    * uppercase series, 'a' to 'z' for the lowercase one. Any other char has no field and throws
+    * IllegalArgumentException.
+    */
+   public static int layoutIdFor(char letter) {
+      switch (letter) {
+         case 'A': return layoutIdA;
+         case 'B': return layoutIdB;
+         case 'C': return layoutIdC;
+         case 'D': return layoutIdD;
+         case 'E': return layoutIdE;
+         case 'F': return layoutIdF;
+         case 'G': return layoutIdG;
+         case 'H': return layoutIdH;
+         case 'I': return layoutIdI;
+         case 'J': return layoutIdJ;
+         case 'K': return layoutIdK;
+         case 'L': return layoutIdL;
+         case 'M': return layoutIdM;
+         case 'N': return layoutIdN;
+         case 'O': return layoutIdO;
+         case 'P': return layoutIdP;
+         case 'Q': return layoutIdQ;
+         case 'R': return layoutIdR;
+         case 'a': return layoutIdLowerA;
+         case 'b': return layoutIdLowerB;
+         case 'c': return layoutIdLowerC;
+         case 'd': return layoutIdLowerD;
+         case 'e': return layoutIdLowerE;
+         case 'f': return layoutIdLowerF;
+         case 'g': return layoutIdLowerG;
+         case 'h': return layoutIdLowerH;
+         case 'i': return layoutIdLowerI;
+         case 'j': return layoutIdLowerJ;
+         case 'k': return layoutIdLowerK;
+         case 'l': return layoutIdLowerL;
+         case 'm': return layoutIdLowerM;
+         case 'n': return layoutIdLowerN;
+         case 'o': return layoutIdLowerO;
+         case 'p': return layoutIdLowerP;
+         case 'q': return layoutIdLowerQ;
+         case 'r': return layoutIdLowerR;
+         case 's': return layoutIdLowerS;
+         case 't': return layoutIdLowerT;
+         case 'u': return layoutIdLowerU;
+         case 'v': return layoutIdLowerV;
+         case 'w': return layoutIdLowerW;
+         case 'x': return layoutIdLowerX;
+         case 'y': return layoutIdLowerY;
+         case 'z': return layoutIdLowerZ;
+         default:
+            throw new IllegalArgumentException("No layout id for letter: " + letter);
+      }
+   }
 }
